The trails map draws a patroller's whole track as one plain blue line. Nothing on the map shows where the track begins or where it ends, so a supervisor cannot tell the direction of the patrol at a glance. This matters most before playback starts or after it is cleared. The start and end of the full track should be marked with distinct pins. The pins should move when a new track loads and disappear when the track is empty. They should also survive the map being cleared because the move path was reset.

The screen fills the full track into allLine whenever getAllLatlngLiveData delivers a non-empty list, and then fits the camera over all points with setSeeRect. The only other overlays are moveLine, which shows the played portion, and the single playback marker, which addMarker creates or moves for each current location. Nothing marks the ends of allLine. The line is drawn 20 wide in a solid color with no gradient, so it carries no sense of direction. A track that doubles back on itself, which is normal on a patrol route, looks the same read from either end.

I want a green pin on the first point of the full track and a red pin on the last. The AMap library the file already uses provides BitmapDescriptorFactory.defaultMarker with a hue, and the class already imports both BitmapDescriptorFactory and MarkerOptions. So the pins need no new layout, no new resource and no new import. I could have inflated a view like placeView for each end. But the playback marker already uses a custom view with the name and time, and plain colored pins keep the two kinds of marker visually apart.

The tricky part is how the file handles clearing. Both the allLatlng observer and the move path observer respond to an empty list with aMap.clear() followed by initLine. clear() removes every overlay, so initLine sets marker to null and recreates both polylines from mViewModel.getAllLatlng() and mViewModel.getMovePathLatlng(). Any reference I keep to an end pin goes stale in exactly the same way as marker. So the two new fields, trackStartMarker and trackEndMarker, have to be nulled in initLine next to marker.

Nulling them is not enough. When only the move path empties, which probably happens when playback is reset, clear() also wipes the pins. initLine redraws allLine from the held full track, and the pins should come back with it. So at the end of initLine I call the new updateTrackEnds with the same mViewModel.getAllLatlng() list that allLine was just built from. The pins and the blue line then always describe the same points. When the full track itself is empty, that list is probably empty too, and updateTrackEnds simply places nothing.

In the allLatlng observer's non-empty branch, the existing line is reused through setPoints. I follow the same pattern there: updateTrackEnds(list) runs after allLine.setPoints and before the camera fit. updateTrackEnds moves existing pins with setPosition when they are present, and adds them through aMap.addMarker only when the field is null. That mirrors addMarker's create-or-move rule, so repeated track loads do not pile up pins. A small helper, placeTrackEnd, takes the current marker, the position and the hue, and returns the marker to store. The same code then serves both ends.

updateTrackEnds accepts List<LatLng> rather than ArrayList<LatLng>. initLine passes whatever getAllLatlng returns, and that value is already accepted by addPolyline's List<LatLng> parameter. The observer passes the ArrayList it receives. An empty or null list returns early without touching anything. On the initLine path the fields were nulled just before, and the observer never sends an empty list into this branch, because empties go to the clear path.

A track with a single point has a start and an end in the same place. Two pins stacked on one spot would only hide the green one. For that case I keep the start pin and remove any red pin left over from a previous, longer track with Marker.remove(), then null the field. When the next track has two or more points, the red pin is created again.

Take three points A, B and C as an example. Today allLatlng draws A–B–C in blue, the camera fits the three points, and no pin appears until a location arrives. With the new lines, a green pin stands at A and a red one at C. If the next patroller's track is the single point D, the green pin moves to D and the red pin is removed. If the move path then arrives empty, today the map is cleared and only the two lines come back. With the new lines, initLine also puts the green pin back on D, because D is still the held full track.

No caller outside the class notices anything new. All new members are private, the view bindings and the onViewClicked switch are untouched, and nothing about station, patroller or time selection changes. The labels, the popup behaviour, the playback button state and the camera fitting stay exactly as they are. The camera still fits only when a non-empty full track arrives, and pins are added through the same aMap instance that owns the lines.

Several comments become false and have to follow. The class header says an empty list rebuilds both lines, and it should now also say the track's end pins are redrawn. The allLatlng observer's comment says initLine adds fresh empty lines and resets the marker, and it should mention the pins. The move path observer's comment says an empty move path wipes the full line and the marker. That is no longer the whole story, since the full line and its pins are redrawn from the held points while only the playback marker stays gone. The new fields get a short doc comment saying that clear() removes them and initLine resets them, in the same style as the marker field.

One limitation I accept is stacking order. The playback marker and the start pin share a spot at the beginning of playback. Which one draws on top probably depends on the order in which they were added. I leave that to the map's default behaviour rather than relying on a z-index API the file does not use yet.

A test should pin down several cases. Loading a multi-point track puts the start pin on the first point and the end pin on the last. Loading a new track moves the existing pins instead of adding more. A one-point track leaves exactly one pin. An empty move path, with a non-empty full track held, still leaves both pins on the map after the clear. An empty full track leaves no pins at all.

@@ -4,7 +4,8 @@
  * model's LiveData. A station choice or a time change calls requestUser, and a patroller choice
  * calls requestAllLocation. The full point list then redraws allLine and fits the camera, while
  * the move path and the current location update moveLine and the marker. An empty point list
- * clears the whole map and rebuilds both lines. The lifecycle callbacks are forwarded to the
+ * clears the whole map and rebuilds both lines, together with the pins that mark the first and last
+ * point of the full track. The lifecycle callbacks are forwarded to the
  * MapView, which needs them to run.
  */
 package com.cn.briretix.models.query.locations.trails;
@@ -89,6 +90,12 @@
      */
     private Marker marker;
     /**
+     * Pins on the first and last point of the full track. Like marker they are removed by
+     * aMap.clear(), so initLine sets them to null and redraws them from the held points.
+     */
+    private Marker trackStartMarker;
+    private Marker trackEndMarker;
+    /**
      * Both polylines are recreated by initLine after each clear, so these references always point
      * at the lines currently on the map.
      */
@@ -146,10 +153,14 @@
     private void initLine() {
         // Any earlier marker is gone from the map by now, so addMarker has to add a new one.
         marker = null;
+        trackStartMarker = null;
+        trackEndMarker = null;
         // The lines start with whatever points the view model already holds, which may be an empty
         // list.
         allLine = addPolyline(mViewModel.getAllLatlng(), ResourcesUtils.getColor(R.color.main_blue));
         moveLine = addPolyline(mViewModel.getMovePathLatlng(), ResourcesUtils.getColor(R.color.trails_move_line));
+        // The end pins follow the same held points as allLine, so a cleared move path keeps them.
+        updateTrackEnds(mViewModel.getAllLatlng());
     }
 
     private void observeTime() {
@@ -215,15 +226,16 @@
         mViewModel.getAllLatlngLiveData().observe(this, new Observer<ArrayList<LatLng>>() {
             @Override
             public void onChanged(ArrayList<LatLng> list) {
-                // With no points, clear() removes both polylines and the marker, so initLine adds
-                // fresh empty lines and resets the marker to null.
+                // With no points, clear() removes both polylines, the marker and the end pins, so
+                // initLine adds fresh empty lines and resets the marker and pins to null.
                 if (list == null || list.size() == 0) {
                     aMap.clear();
                     initLine();
                 } else {
-                    // The existing line is reused, and the camera is then fitted to the new
-                    // points.
+                    // The existing line and end pins are reused, and the camera is then fitted to
+                    // the new points.
                     allLine.setPoints(list);
+                    updateTrackEnds(list);
                     setSeeRect(list);
                 }
             }
@@ -232,7 +244,8 @@
             @Override
             public void onChanged(List<LatLng> list) {
                 // This takes the same reset path as the full track, so an empty move path also
-                // wipes the full line and the marker.
+                // wipes the marker, while the full line and its end pins are redrawn from the
+                // points the view model still holds.
                 if (list == null || list.size() == 0) {
                     aMap.clear();
                     initLine();
@@ -275,6 +288,40 @@
             marker.setPosition(latLng);
         }
 
+    }
+
+    /**
+     * 标记轨迹起点和终点
+     */
+    private void updateTrackEnds(List<LatLng> points) {
+        // Without points there is nothing to mark.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        trackStartMarker = placeTrackEnd(trackStartMarker, points.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        // A single point is both start and end, so only the start pin is kept.
+        if (points.size() == 1) {
+            if (trackEndMarker != null) {
+                trackEndMarker.remove();
+                trackEndMarker = null;
+            }
+        } else {
+            trackEndMarker = placeTrackEnd(trackEndMarker, points.get(points.size() - 1),
+                BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    /**
+     * Moves an existing end pin, or adds a new one when it is null after a clear.
+     */
+    private Marker placeTrackEnd(Marker endMarker, LatLng position, float hue) {
+        if (endMarker == null) {
+            return aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .position(position));
+        }
+        endMarker.setPosition(position);
+        return endMarker;
     }
 
     /**
